When the slider fragment receives a position outside the five known pages (for example 7 or -1), it falls back to showing the first page's layout. However, that page's text and image actions do nothing, because no click handlers get attached for such positions. The user sees a page that looks interactive but cannot move forward or skip the intro.

Any out-of-range position should behave exactly like the first page it already shows: the text action advances and the image action skips. Valid positions 0 to 4 must keep their current layouts and behaviour.

Two methods each decide on their own what a position means. In onCreateView, a switch on sliderPosition picks one of five layouts, and the default branch sends any other value to LayoutIds.sliderPageFirst. In bindClicks, a chain of comparisons handles 0 to 3 and then 4, and does nothing for any other value. The two methods therefore disagree about out-of-range positions. The layout is the first page, complete with sliderActionText and sliderActionImage, but neither view gets a listener. The comment above bindClicks even admits this: "Any other position gets no listeners, even though onCreateView shows the first page's layout for it."

The cause is that the fallback rule lives in only one of the two places that interpret the position. I want a single mapping from the stored position to the page that is actually shown, and both methods should use it. I'll add a small static helper, resolvePage, that returns the position unchanged when it lies between 0 and the last page index, and 0 otherwise. I'll also add PAGE_COUNT and LAST_PAGE constants so the bound is written once instead of as a bare 4 scattered through the comparisons.

Take a concrete input of 7. Today onCreateView takes the default branch and inflates sliderPageFirst. bindClicks then finds that 7 matches neither 0–3 nor 4 and attaches nothing, so tapping either action does nothing. With the change, resolvePage(7) returns 0. onCreateView still inflates sliderPageFirst, so what the user sees doesn't change. bindClicks now takes the first branch, so the text action calls onNext and the image action calls onSkip. An input of -1 goes through exactly the same path. An input of 4 resolves to 4, inflates sliderPageLast and binds the button to onSkip as before. Inputs 0 to 3 map to themselves and behave exactly as they do now.

I considered normalizing sliderPosition in onCreate when it reads the arguments. That would fix the symptom too, but the field would then stop reflecting what was stored in the bundle, and the fix would silently depend on onCreate having run before both consumers. Resolving at the point of use keeps the raw value intact and makes each consumer obviously correct on its own. I also thought about rejecting bad positions in the factory's newInstance. But newInstance is what SliderPagerAdapter calls with its own position, and making it throw would turn a degraded page into a crash in a caller that today gets a fragment back. That is a behaviour change the task doesn't ask for.

Another option would be to map out-of-range positions to the last page, since its button ends the intro. But the visible result today is the first page's layout. Keeping that layout and giving it the first page's behaviour is the minimal, consistent fix. Switching the layout would change what users see for the same input.

Since resolvePage can only return 0 to 4, the default branch of the switch in onCreateView becomes unreachable. I still keep it, because the compiler needs layoutId definitely assigned. It keeps pointing at sliderPageFirst, which also matches the helper's fallback. The case labels stay as literals; LAST_PAGE would also be a valid constant label, but the literals read more plainly next to the other cases.

In bindClicks, the first-branch casts of findViewById results to TextView and ImageView assume the first page's layout contains both views. That assumption already holds for position 0, so routing out-of-range values there adds no new risk of a null dereference. The last-page branch keeps its null check on the button and simply compares against LAST_PAGE instead of 4.

Several comments become false and need mending. The class header should say that other positions are shown and handled like page 0. The bindClicks doc should say such positions are bound like page 0 instead of getting no listeners. The onCreateView comment should say that the switch works on the resolved page, so any other value has already become 0. The sliderPosition field doc, which says the field stays 0 without arguments, remains accurate.

A test should pin down a few cases. A fragment created through the factory with position 7 should call onNext on the host when its sliderActionText is clicked, and onSkip when its sliderActionImage is clicked. The same should hold for -1. Position 4 should still inflate the last layout, and its button should call onSkip. A fragment with no arguments should behave as page 0. These cases also cover the SliderCallBack wiring from onAttach, so the host used in the test must implement that interface.

@@ -4,7 +4,7 @@
  * onCreate reads it back, and onCreateView inflates the matching layout and wires its click
  * handlers. Every handler forwards to the host Context, which onAttach casts to SliderCallBack.
  * Pages 0 to 3 offer a text action that calls onNext and an image action that calls onSkip. Page 4
- * offers a button that calls onSkip.
+ * offers a button that calls onSkip. Any position outside 0 to 4 is shown and handled as page 0.
  */
 package com.bridaren.main.AppIntro;
 
@@ -40,20 +40,36 @@
     private int sliderPosition;
 
     /**
+     * Number of pages the slider has, and the index of the last one.
+     */
+    private static final int PAGE_COUNT = 5;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    /**
+     * Maps a stored position to the page that is actually shown. Positions 0 to LAST_PAGE map to
+     * themselves. Any other value, such as 7 or -1, maps to page 0, so the inflated layout and the
+     * bound click handlers always agree.
+     */
+    private static int resolvePage(int position) {
+        return position >= 0 && position <= LAST_PAGE ? position : 0;
+    }
+
+    /**
      * Pages 0 to 3 expect both sliderActionText and sliderActionImage in their layout. Page 4
-     * tolerates a missing button and then simply gets no listener. Any other position gets no
-     * listeners, even though onCreateView shows the first page's layout for it.
+     * tolerates a missing button and then simply gets no listener. Any other position is bound
+     * like page 0, matching the first page's layout that onCreateView shows for it.
      */
     private final void bindClicks(View view) {
         View bindSliderPage1 = view;
-        if (this.sliderPosition == 0 || this.sliderPosition == 1 || this.sliderPosition == 2 || this.sliderPosition == 3) {
+        int page = resolvePage(this.sliderPosition);
+        if (page == 0 || page == 1 || page == 2 || page == 3) {
            ((TextView) bindSliderPage1.findViewById(ViewIds.sliderActionText)).setOnClickListener((view1) -> {
                onPrimaryClick(this, view1);
            });
             ((ImageView) bindSliderPage1.findViewById(ViewIds.sliderActionImage)).setOnClickListener((view1) -> {
                 onSecondaryClick(this, view1);
             });
-        } else if (this.sliderPosition == 4) {
+        } else if (page == LAST_PAGE) {
 
             Button button = (Button) bindSliderPage1.findViewById(ViewIds.sliderActionButton);
             if (button != null) {
@@ -132,9 +148,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         int layoutId;
-        // Positions 0 to 4 pick their own layouts. Any other value, such as 7 or -1, falls back to
-        // the first page's layout.
-        switch (this.sliderPosition) {
+        // Positions 0 to 4 pick their own layouts. Any other value, such as 7 or -1, resolves to
+        // page 0 and so gets the first page's layout, the same page bindClicks wires up. The
+        // default branch only keeps layoutId definitely assigned.
+        switch (resolvePage(this.sliderPosition)) {
             case 0 -> layoutId = LayoutIds.sliderPageFirst;
             case 1 -> layoutId = LayoutIds.sliderPageSecond;
             case 2 -> layoutId = LayoutIds.sliderPageThird;
